In Toggle sprint mode the indicator loses track of a toggle sprint after even the shortest break in sprinting. If sprinting drops for a tick or two and then picks up again, the indicator stays hidden until the sprint key is pressed again, even though the player never turned toggle sprint off. Short breaks like that should not count as ending the toggle sprint. The indicator should come back when sprinting resumes within a short window. The length of that window should be adjustable, and setting it to zero should give today's behaviour.

Right now onClientTick has one rule for the end of a sprint in Toggle mode. When lastSprinting is true and sprinting is false, it clears both sprintEngagedWithSprintKey and pendingSprintKeyPress straight away. The comment on that block gives the intent: future sprinting can only be opted in by a sprint-key press. So any tick where method_5624 returns false ends the engagement for good. Sprinting that resumes one tick later counts as a brand new sprint that nobody opted into.

That rule is too strict for the indicator's job. Sprinting can probably be cut off briefly for reasons unrelated to the player's choice, such as a collision or an attack, and in Toggle mode the game probably resumes it by itself while the toggle is still on. shouldShow returns sprinting && sprintEngagedWithSprintKey in Toggle mode, so once the engaged flag is gone the indicator stays hidden through the resumed sprint. From the player's side, toggle sprint is still on and the indicator has just vanished.

Here is a concrete case with the current lines. The player presses the sprint key on some tick and sprinting starts, so the engaged flag is set. On tick T sprinting is false for three ticks, and on T+3 it is true again. At T the stop block clears the engaged flag and the pending flag. At T+3 the pending block does nothing because pendingSprintKeyPress is false. So shouldShow returns false for the rest of that sprint.

What I want is a grace window measured in ticks. When an engaged sprint stops, the engagement is held for that many ticks. If sprinting returns in time, the flag is still set and the indicator reappears on the resume tick. If the window runs out first, the engagement is forgotten exactly as it is now. With the same example and a window of 10, the counter reads 3 on T+3. That is within the window, so the engaged flag survives and shouldShow returns true from T+3 on. If the player stays stopped instead, the engagement is cleared on T+10.

The simplest alternative would be to leave the engaged flag alone when sprinting stops and rely on the sprinting check in shouldShow to hide the indicator during the gap. That would break the rule the file is built on: an engagement from minutes ago would light the indicator for any later sprint, including one started by double-tapping forward. Another option is to reuse pendingSprintKeyPress during the gap. But that flag means "a key press is waiting to be confirmed". Reusing it would blur that meaning, and the time limit would still need a counter somewhere. A separate awaiting flag plus a tick counter keeps each piece of state doing one job.

I will add a public constant DEFAULT_RESUME_GRACE_TICKS set to 10, half a second at the normal tick rate. The current value is a private static field with a public getter and setter. The setter clamps negative values to 0, and 0 means the engagement is forgotten immediately, which matches today's behaviour exactly. The remaining names in the file stay as they are. onClientTick keeps its signature, which matters because it is registered as an END_CLIENT_TICK listener. shouldShow keeps its signature and its logic, since the renderers call it every frame to decide whether to draw.

The tick order needs care. The new awaiting block runs before the stop check. That way the tick on which sprinting stops only arms the window with a count of 0, and the count starts on the following tick. On each tick while waiting, the counter goes up by one. If sprinting is true, the wait ends and the engagement is kept. If sprinting is false and the counter has reached the window length, the engagement is cleared and the wait ends. Because the clearing happens as soon as the counter reaches the window, any sprinting tick seen while waiting has a count no larger than the window. So no separate range check is needed on resume.

The stop block changes in one respect. It still drops a pending press, since a press that never turned into a sprint should not carry over. It only arms the window when there is an engagement to keep and the window is positive. Otherwise it clears the engaged flag as before. A stop with no engagement therefore never starts a wait. During the gap lastSprinting is false, so the stop block cannot fire again until sprinting has resumed and stopped once more, and at that point a fresh window starts.

A sprint-key press during the gap still works. The pending flag is set on the rising edge, the pending block confirms it when sprinting resumes, and the awaiting block then sees sprinting and ends the wait. Changing the window while a wait is in progress is harmless. A smaller value, including 0, is handled because the comparison is "at least the window", so the next non-sprinting tick clears the engagement.

The two reset paths need the new state too. The branch for a missing player already clears every flag so that stale state cannot survive a rejoin. It now also clears the awaiting flag and the counter. The Hold branch clears the engagement flags so that switching to Toggle mid-sprint shows nothing until the key is pressed. It must clear the wait as well, or a leftover wait could keep an engagement alive across a mode switch. Its comment says "both flags", which becomes inaccurate, so I will reword it.

Some comments need mending. The class Javadoc describes the three conditions and should mention that a short break keeps the engagement. The comment on the stop block must describe the new conditional behaviour. The comment in shouldShow explains why sprinting is rechecked, and it now also covers the grace window: the engaged flag can stay set while the player is not sprinting, and the recheck is what hides the indicator during the gap. The Hold-mode path in shouldShow does not change.

A test should fix the following behaviours:
- A three-tick gap with the default window keeps the indicator on the resume tick.
- A gap that reaches the window clears the engagement, and a later resume stays hidden without a press.
- A window of 0 reproduces the immediate clear at the stop tick.
- A stop with no prior engagement never arms a wait.
- Switching to Hold, or leaving the world, in the middle of a gap leaves no engagement behind.

@@ -13,6 +13,9 @@
  * 1) you enabled the vanilla "Sprint" option to be set to Toggle (instead of Hold)
  * 2) your sprint key is pressed
  * 3) you are actually sprinting
+ * <p>
+ * A short break in sprinting (no longer than the resume grace window) does not forget the
+ * sprint-key engagement, so the indicator comes back when sprinting resumes.
  */
 @Environment(EnvType.CLIENT)
 public final class FenteRioState {
@@ -37,7 +40,43 @@
      */
     private static boolean pendingSprintKeyPress;
 
+    /**
+     * Default number of ticks after sprinting stops during which a resumed sprint keeps its
+     * sprint-key engagement.
+     */
+    public static final int DEFAULT_RESUME_GRACE_TICKS = 10;
+
+    /**
+     * Current grace window in ticks. 0 means the engagement is forgotten as soon as sprinting stops.
+     */
+    private static int resumeGraceTicks = DEFAULT_RESUME_GRACE_TICKS;
+
+    /**
+     * True while an engaged sprint has stopped and the grace window has not yet run out.
+     */
+    private static boolean awaitingSprintResume;
+
+    /**
+     * Ticks counted since sprinting stopped while {@link #awaitingSprintResume} is set.
+     */
+    private static int ticksSinceSprintStopped;
+
     private FenteRioState() {
+    }
+
+    /**
+     * Number of ticks a stopped sprint may stay stopped and still keep its sprint-key engagement.
+     */
+    public static int getResumeGraceTicks() {
+        return resumeGraceTicks;
+    }
+
+    /**
+     * Set the resume grace window in ticks. Negative values are treated as 0, which forgets the
+     * engagement as soon as sprinting stops.
+     */
+    public static void setResumeGraceTicks(int ticks) {
+        resumeGraceTicks = Math.max(0, ticks);
     }
 
     /**
@@ -54,6 +93,8 @@
             lastSprinting = false;
             sprintEngagedWithSprintKey = false;
             pendingSprintKeyPress = false;
+            awaitingSprintResume = false;
+            ticksSinceSprintStopped = 0;
             return;
         }
 
@@ -76,10 +117,12 @@
 
         // If the Sprint option is Hold, no sprint-key engagement is tracked.
         if (!toggleSprintOption) {
-            // With both flags cleared in Hold mode, switching to Toggle mid-sprint shows nothing
-            // until the sprint key is pressed again.
+            // With the engagement flags and any resume wait cleared in Hold mode, switching to
+            // Toggle mid-sprint shows nothing until the sprint key is pressed again.
             sprintEngagedWithSprintKey = false;
             pendingSprintKeyPress = false;
+            awaitingSprintResume = false;
+            ticksSinceSprintStopped = 0;
             lastSprinting = sprinting;
             return;
         }
@@ -94,10 +137,29 @@
             pendingSprintKeyPress = false;
         }
 
-        // If we stop sprinting, forget any sprint-key engagement so future sprinting can only be opted in by a sprint-key press.
+        // While waiting for a stopped sprint to resume, keep the engagement if sprinting comes back
+        // within the grace window, and forget it once the window has run out.
+        if (awaitingSprintResume) {
+            ticksSinceSprintStopped++;
+            if (sprinting) {
+                awaitingSprintResume = false;
+            } else if (ticksSinceSprintStopped >= resumeGraceTicks) {
+                sprintEngagedWithSprintKey = false;
+                awaitingSprintResume = false;
+            }
+        }
+
+        // If we stop sprinting, drop any pending press. An engagement is held for the grace window
+        // so a short break needs no new press; without a window it is forgotten right away, so
+        // future sprinting can only be opted in by a sprint-key press.
         if (lastSprinting && !sprinting) {
-            sprintEngagedWithSprintKey = false;
             pendingSprintKeyPress = false;
+            if (sprintEngagedWithSprintKey && resumeGraceTicks > 0) {
+                awaitingSprintResume = true;
+                ticksSinceSprintStopped = 0;
+            } else {
+                sprintEngagedWithSprintKey = false;
+            }
         }
 
         lastSprinting = sprinting;
@@ -127,8 +189,8 @@
             return sprinting;
         }
 
-        // Sprinting is rechecked here because the engaged flag is only updated at tick end; this
-        // hides the indicator as soon as sprinting stops.
+        // Sprinting is rechecked here because the engaged flag is only updated at tick end and stays
+        // set during the resume grace window; this hides the indicator as soon as sprinting stops.
         return sprinting && sprintEngagedWithSprintKey;
     }
 }
